Everything a news flavour decides about a notification is scattered through the push module. The tag background and logo, the small icon and the custom push sound are picked in separate switches and in `equals` checks spread over both channel-creation methods and the notification code. The two channel methods are near-identical copies.

Adding or changing a flavour means touching every one of these spots, and missing one silently mixes artwork, icon and sound. Each flavour should be described in one place. Every flavour must keep exactly the artwork, small icon and sound it has today.

Today `schedulePush` and the two channel-creation methods each make their own decision about the flavour string. The first switch in `schedulePush` sets the tag background and both logos for aan, at5, uat-nhnieuws, nhnieuws, gooi and weeff. A second switch a few dozen lines later picks the small icon, with a `default` of 0. Whether the bundled push sound is used is decided three more times by `flavour.equals(FLAVOUR_NH)`: once in `createLiveblogNotificationChannel`, once in `createNotificationChannel`, and once when `notification.sound` is set for pre-O devices.

That makes five places that must agree about one flavour. The existing comments already have to explain the cross-links between them. One says uat-nhnieuws and gooi reuse the NH artwork, another that gooi has its own small icon anyway, and a third that only nhnieuws gets the sound. A new flavour added to the artwork switch but forgotten in the small-icon switch would get icon id 0. One added to a channel method but not to the pre-O check would sound different on older devices. The root cause is that there is no single description of a flavour.

The two channel methods are also copies of each other. The only differences are the channel id, the user-visible name ("Liveblogs" versus "Nieuws"), and some comments that only one of them carries. The comment about re-creating an existing channel not changing its settings applies equally to both.

My plan is a small private value class, `FlavourStyle`, holding the tag background, the logo, the small icon and a `usesPushSound` flag. A static `styleFor(String flavour)` returns one for each known flavour and null for anything else. All the flavour knowledge then sits in one switch, next to the flavour constants. That is also where the comments about shared NH artwork, gooi's own icon and the nhnieuws-only sound belong.

I prefer a switch returning a fresh style over a static `HashMap` of styles for two reasons. First, a switch on a null string throws a `NullPointerException`, exactly as today. Right now a null flavour dies in `flavour.equals` on O and above, or in the artwork switch below O. A map lookup would quietly return null instead, and `schedulePush` would start posting notifications for a null flavour, which is a behaviour change nobody asked for. Second, the switch keeps the same shape the file already uses. The objects are tiny and only built once per `schedulePush` call plus once per channel helper, so allocation is not a concern.

Returning null for unknown flavours, instead of a default style, keeps today's semantics exactly. An unmatched flavour sets no tag background and no logo, so the layout defaults remain. It gets small icon 0 and no push sound. Each use site checks `style != null`. For the sound, a small `usesPushSound(String flavour)` helper wraps that check for the channel code.

In `schedulePush` I look the style up once, right after the two channel calls. The artwork switch collapses to three calls guarded by `style != null`. The small-icon switch becomes a single conditional expression falling back to 0. The pre-O sound check becomes `style != null && style.usesPushSound`. The small-icon and sound values can only ever come from the same source as the artwork.

For the channels, both public methods stay with their names and signatures, because a React Native package or tests may call them directly. Each becomes a one-line delegation to a private `createChannel(context, id, name, flavour)`. That method holds the SDK check, the manager lookup, the re-creation comment and the sound setup once. The javadoc that said `createNotificationChannel` "mirrors" the liveblog method needs rewording now that both are thin wrappers. The inline comment about which flavours get the sound moves into `createChannel` and now points at the style.

The order of effects stays the same. Both channels are ensured before anything else, the RemoteViews are built, the artwork is applied, JSON is parsed and the notification is posted. The null-flavour exception now comes from `styleFor` called inside `createChannel` on O and above, or from the lookup in `schedulePush` below O. Either way it is the same exception type at the same stage of the call.

Take flavour "gooi" as an example. Today the first switch gives `tagBackgroundNh` and `logoNh` for both views, and the second switch gives `smallIconGooi`. The equals checks are false, so there is no custom sound. After the change, `styleFor("gooi")` returns `tagBackgroundNh`, `logoNh`, `smallIconGooi` and `usesPushSound` false, so the views, icon and sound come out the same.

Now flavour "nhnieuws". Today the artwork is NH, the icon is `smallIconNh`, and both channels get `getPushSoundUri(context)` with sonification attributes. `notification.sound` is set too. The new style has `usesPushSound` true, so `createChannel` sets the sound on both channels and the pre-O branch still assigns `pushSound`. With "uat-nhnieuws" the artwork and icon are NH but `usesPushSound` is false, matching the current comment that uat keeps the default sound.

An unknown flavour such as "rtv" falls to `default` in `styleFor` and gets null. No `setInt` or `setImageViewResource` happens, the small icon is 0, and neither channel nor notification gets a sound. That is the same outcome as today's switches falling through.

A test should pin down the per-flavour outcome rather than the mechanism, probably through the module that `RNPushPackage().createNativeModules(reactContext).single()` already yields in the existing test setup. For each of the six flavours it should check the small icon on the posted notification, and that only nhnieuws sets the channel sound and `notification.sound`. An unknown flavour should still give icon 0 and no sound. A null flavour should still throw `NullPointerException`. A check that both channels exist with their names "Liveblogs" and "Nieuws" after `schedulePush` guards the channel helper.

Nothing visible to JavaScript changes. The module name, both method signatures, the resolve and reject texts and the channel ids all stay as they are. The channel ids in particular matter, since already-installed apps keep their channel settings under those ids.

@@ -45,8 +45,8 @@
     private final ReactApplicationContext reactContext;
 
     /**
-     * Flavour strings passed in from JavaScript; they pick the artwork, the small icon and whether
-     * the bundled push sound is used.
+     * Flavour strings passed in from JavaScript; through styleFor they pick the artwork, the small
+     * icon and whether the bundled push sound is used.
      */
     private static final String FLAVOUR_AAN="aan";
     private static final String FLAVOUR_WEEFF="weeff";
@@ -54,6 +54,48 @@
     private static final String FLAVOUR_NH="nhnieuws";
     private static final String FLAVOUR_UAT_NH="uat-nhnieuws";
     private static final String FLAVOUR_GOOI="gooi";
+
+    /**
+     * Everything a flavour decides about a notification: the tag background and logo of the
+     * custom views, the small icon and whether the bundled push sound is used.
+     */
+    private static final class FlavourStyle {
+        final int tagBackground;
+        final int logo;
+        final int smallIcon;
+        final boolean usesPushSound;
+
+        FlavourStyle(int tagBackground, int logo, int smallIcon, boolean usesPushSound) {
+            this.tagBackground = tagBackground;
+            this.logo = logo;
+            this.smallIcon = smallIcon;
+            this.usesPushSound = usesPushSound;
+        }
+    }
+
+    /**
+     * Returns the style of a flavour, or null when it matches none of the known flavours.
+     * FLAVOUR_UAT_NH and FLAVOUR_GOOI reuse the NH artwork, GOOI has its own small icon, and only
+     * FLAVOUR_NH uses the bundled push sound.
+     */
+    private static FlavourStyle styleFor(String flavour) {
+        switch (flavour) {
+            case FLAVOUR_AAN:
+                return new FlavourStyle(DrawableIds.tagBackgroundAan, DrawableIds.logoAan, DrawableIds.smallIconAan, false);
+            case FLAVOUR_AT5:
+                return new FlavourStyle(DrawableIds.tagBackgroundAt5, DrawableIds.logoAt5, DrawableIds.smallIconAt5, false);
+            case FLAVOUR_UAT_NH:
+                return new FlavourStyle(DrawableIds.tagBackgroundNh, DrawableIds.logoNh, DrawableIds.smallIconNh, false);
+            case FLAVOUR_NH:
+                return new FlavourStyle(DrawableIds.tagBackgroundNh, DrawableIds.logoNh, DrawableIds.smallIconNh, true);
+            case FLAVOUR_GOOI:
+                return new FlavourStyle(DrawableIds.tagBackgroundNh, DrawableIds.logoNh, DrawableIds.smallIconGooi, false);
+            case FLAVOUR_WEEFF:
+                return new FlavourStyle(DrawableIds.tagBackgroundWeeff, DrawableIds.logoWeeff, DrawableIds.smallIconWeeff, false);
+            default:
+                return null;
+        }
+    }
 
     /**
      * A payload with a body goes to the liveblogs channel, one without to the news channel.
@@ -102,6 +144,22 @@
     }
 
     public void createLiveblogNotificationChannel(Context context, String flavour) {
+        createChannel(context, liveblogsChannelId, "Liveblogs", flavour);
+    }
+
+    /**
+     * Same as createLiveblogNotificationChannel, but under channelId with its own name in the
+     * system settings.
+     */
+    public void createNotificationChannel(Context context, String flavour) {
+        createChannel(context, channelId, "Nieuws", flavour);
+    }
+
+    /**
+     * Creates one channel with default importance; the flavour's style decides whether it plays
+     * the bundled push sound.
+     */
+    private void createChannel(Context context, String id, String name, String flavour) {
         // Channels exist only from API 26 on; on older versions the sound is set on the
         // notification itself in schedulePush.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -113,41 +171,13 @@
         // Re-creating a channel whose id already exists does not change its importance or sound,
         // so the settings from the first creation persist across the repeated calls from
         // schedulePush.
-        NotificationChannel channel = new NotificationChannel(liveblogsChannelId,
-                "Liveblogs",
+        NotificationChannel channel = new NotificationChannel(id,
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT);
 
-
-            // Only FLAVOUR_NH gets the bundled push sound; FLAVOUR_UAT_NH and the other flavours
-            // keep the channel's default sound.
-            if (flavour.equals(FLAVOUR_NH)) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(getPushSoundUri(context), audioAttributes );
-        }
-
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    /**
-     * Mirrors createLiveblogNotificationChannel, but under channelId with its own name in the
-     * system settings.
-     */
-    public void createNotificationChannel(Context context, String flavour) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "Nieuws",
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-
-        if (flavour.equals(FLAVOUR_NH)) {
+        // Only FLAVOUR_NH's style asks for the bundled push sound; FLAVOUR_UAT_NH and the other
+        // flavours keep the channel's default sound.
+        if (usesPushSound(flavour)) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -195,44 +225,19 @@
         createNotificationChannel(reactContext, flavour);
         createLiveblogNotificationChannel(reactContext, flavour);
 
+        // Looked up once; every flavour-dependent choice below reads from this style.
+        final FlavourStyle style = styleFor(flavour);
+
         // Both view sets are final because the main-thread runnable below fills them with the
         // image after the notification is posted.
         final RemoteViews collapsedViews = new RemoteViews(reactContext.getPackageName(), LayoutIds.notificationCollapsed);
         final RemoteViews expandedViews = new RemoteViews(reactContext.getPackageName(), LayoutIds.notificationExpanded);
 
-        // A flavour that matches no case keeps the layout's default tag background and images.
-        // FLAVOUR_UAT_NH and FLAVOUR_GOOI reuse the NH artwork.
-        switch (flavour) {
-            case FLAVOUR_AAN:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundAan);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoAan);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoAan);
-                break;
-            case FLAVOUR_AT5:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundAt5);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoAt5);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoAt5);
-                break;
-            case FLAVOUR_UAT_NH:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundNh);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoNh);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoNh);
-                break;
-            case FLAVOUR_NH:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundNh);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoNh);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoNh);
-                break;
-            case FLAVOUR_GOOI:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundNh);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoNh);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoNh);
-                break;
-            case FLAVOUR_WEEFF:
-                expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", DrawableIds.tagBackgroundWeeff);
-                collapsedViews.setImageViewResource(ViewIds.collapsedImage, DrawableIds.logoWeeff);
-                expandedViews.setImageViewResource(ViewIds.expandedImage, DrawableIds.logoWeeff);
-                break;
+        // A flavour without a style keeps the layout's default tag background and images.
+        if (style != null) {
+            expandedViews.setInt(ViewIds.expandedTag, "setBackgroundResource", style.tagBackground);
+            collapsedViews.setImageViewResource(ViewIds.collapsedImage, style.logo);
+            expandedViews.setImageViewResource(ViewIds.expandedImage, style.logo);
         }
 
         try {
@@ -252,31 +257,8 @@
             // When a body is present it is the content text in place of the title.
             String contentText = contentDescription != null ? contentDescription : contentTitle;
 
-            int smallIconDrawableId;
-            // GOOI has its own small icon although it shares the NH artwork above; any other
-            // unmatched flavour falls back to id 0.
-            switch (flavour) {
-                case FLAVOUR_AAN:
-                    smallIconDrawableId = DrawableIds.smallIconAan;
-                    break;
-                case FLAVOUR_GOOI:
-                    smallIconDrawableId = DrawableIds.smallIconGooi;
-                    break;
-                case FLAVOUR_AT5:
-                    smallIconDrawableId = DrawableIds.smallIconAt5;
-                    break;
-                case FLAVOUR_NH:
-                    smallIconDrawableId = DrawableIds.smallIconNh;
-                    break;
-                case FLAVOUR_UAT_NH:
-                    smallIconDrawableId = DrawableIds.smallIconNh;
-                    break;
-                case FLAVOUR_WEEFF:
-                    smallIconDrawableId = DrawableIds.smallIconWeeff;
-                    break;
-                default:
-                    smallIconDrawableId = 0;
-            }
+            // A flavour without a style falls back to id 0.
+            int smallIconDrawableId = style != null ? style.smallIcon : 0;
 
             String tag = parsedObject.has("tag") ? parsedObject.getString("tag") : "";
             // A fresh request code on each call keeps each notification's PendingIntent separate.
@@ -336,7 +318,7 @@
 
             // Pre-O devices read the sound from the notification; on O and above the channel's
             // sound applies instead.
-            if (flavour.equals(FLAVOUR_NH)) {
+            if (style != null && style.usesPushSound) {
                 notification.sound = pushSound;
             }
 
@@ -374,4 +356,12 @@
                     context.getPackageName()+"/"+ RawIds.pushSound
         );
     }
+
+    /**
+     * True only when the flavour has a style that asks for the bundled push sound.
+     */
+    private static boolean usesPushSound(String flavour) {
+        FlavourStyle style = styleFor(flavour);
+        return style != null && style.usesPushSound;
+    }
 }
